The files inside each group of the Facebook scan results are listed in whatever order the folder scan happened to return them. Someone trying to free space has to hunt through a long list of videos or images for the few big ones, and finding a known file by name is no easier.

Let the code that starts a scan choose how the files in each group are listed: as found, biggest first, or by name. This should apply to the cache path lists as well. Scans started the way they are today must keep their current order, and totals must not change.

The scan ends by turning stored pairs into groups, and each branch does this with a plain loop over `entry.second.second`. The video branch appends a `FileItem` per `videoFile`, the image branch one per `imageFile`, the other branch one per `otherFile`. Nothing in those loops looks at size or name to decide position, so an item's place in its group is simply its place in the stored list.

That stored order is probably just the order of the folder walk. If the walk rests on the usual `File` listing calls, Java promises no particular order there, so the result can look arbitrary and can differ between devices. For a screen whose purpose is freeing space, the useful information is which files are big, and the present lists do nothing to bring those forward.

Take three videos, `a.mp4` of 40 bytes, `b.mp4` of 900 and `c.mp4` of 300, stored in that sequence. Today `videoItems` receives 40, 900, 300. With largest-first chosen it receives 900, 300, 40. With name order it stays `a.mp4`, `b.mp4`, `c.mp4`. In every case `videoTotal` is read from `entry.second.first` before the loop begins, so the group's size is untouched by the choice.

The cache branch is shaped differently but has the same gap. It sorts each `cachedFile` by type and adds a `LabelText` holding only its path, so the order of those paths is again the stored order. Two cached images of 100 and 300 bytes give the 100-byte path first today. With largest-first the 300-byte path comes first, while `cacheImageSize` still adds up to 400, because addition does not care about sequence. Leaving the cache out would make the option apply to some groups and not others, which would be surprising.

I want the order to be a choice made when the task is constructed, since that is where the caller already hands over the model. A small enum, `Order`, with `FOUND`, `LARGEST_FIRST` and `NAME` says what is meant at the call site better than a boolean would, and it has room for a third meaning without a second flag. The field is final, so one run cannot mix two orders between groups.

The one-argument constructor has to stay. `AlneLinFacebookCleanActivity` starts the scan with `new FacebookScanTask(viewModel)` on the IO pool, and that line must keep compiling and keep giving the same lists. So that constructor delegates with `Order.FOUND`, and for that value the helper hands back the very list it was given. The loops then walk the same object in the same sequence as now. The screen does not gain a new order until its code asks for one.

The tempting shortcut is to sort the lists in place once, before the groups are built, and leave the four loops alone. I decide against it because the header comment describes the manager's list as shared, and the entries in it are the same lists these loops read. Reordering them would let a display preference leak into data that other code probably reads as well. Working on a copy costs one extra list of references per group, which is small next to walking the folders.

Another possibility is to let the screen sort the items after the scan. That would put sorting on the receiving side, after the data is published, and it would not help with the cache paths: a `LabelText` is built here from `cachedFile.path` alone, so the size that largest-first needs is not passed along with it. This task is the last place where path, name and size are together for every file, so it is the right place to order them.

The comparison should use the size stored on `FacebookFile` and not ask the file system again. The cache may be changing while the scan runs, and a comparator that sees a different length on each call can break the sorting contract and throw. The stored value is fixed by the time the groups are built, and it is the same value that ends up in the `FileItem`, so the visible order always agrees with the visible sizes.

Ties need a definite answer, or the list falls back to an arbitrary order exactly where many files share a size. For largest-first I break ties by name, and for name order I compare without regard to case and then fall back to the path. Two files called `photo.jpg` in different folders therefore land in path order, and `A.jpg` and `a.jpg` stay next to each other instead of being separated by all the capitals. Distinct paths never compare as equal.

For sizes I use `Long.compare` with the arguments swapped, not a subtraction cast to `int`. A difference between two large videos can exceed what an `int` holds, and the sign would then be wrong for precisely the files this option is meant to bring to the top. An anonymous `Comparator` class is enough here and asks nothing of the language level that the build might not offer.

Empty and missing lists need no new handling. Each of the four loops already sits under a check that `entry.second.second` is not null, so the helper only ever receives a real list, and sorting an empty copy yields an empty copy. A null order is different: it is a caller's mistake, and checking it in the constructor makes it fail where the task is created and not later on a pool thread in the middle of a scan. The model argument is treated as it is now.

I leave the order of the groups themselves alone, and also the split of the cache into types. The request concerns the files within a group, and moving the groups about is a separate decision that the screen may have views on. The header comment does need a sentence, because it explains how the list is read back into groups and should now say that items may be ordered and that the manager's list is not.

A test should pin three things. With the one-argument constructor, items come out in the stored sequence. With largest-first, the 40, 900, 300 example gives 900, 300, 40 and the cached image paths follow the same rule, with equal sizes falling back to name. After a sorted run the manager's own lists still hold their original sequence. A name case with mixed capitals and a repeated file name would cover the remaining comparator, and comparing the group totals across all three orders would guard the sums.

@@ -4,6 +4,8 @@
  * rewritten into the manager's shared files list as (type, (total bytes, files)) pairs, with the
  * cache pair first and then the image, video and other pairs. That list is then read back to
  * append one FileGroup per pair to model.groups and to add each total into model.totalSize.
+ * Files inside a group keep the order they were found in unless the task was created with another
+ * Order; the manager's own lists are never reordered.
  * Finally it posts the sizes and uses the model's pendingFinish and scanDone flags so that
  * resultSize is posted only after both this task and the other side have finished.
  */
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -27,14 +31,90 @@
 /** Scans the Facebook media and cache folders and publishes the grouped results to the model. */
 public final class FacebookScanTask implements Runnable {
 
+    /** The order in which the files inside each group are listed. */
+    public enum Order {
+        /** The order in which the scan found the files. */
+        FOUND,
+        /** Biggest files first; files of equal size are listed by name. */
+        LARGEST_FIRST,
+        /** By file name, ignoring case; files with the same name are listed by path. */
+        NAME
+    }
+
+    /** Compares by name without regard to case, then by path so that the order is always definite. */
+    private static final Comparator<AlneLinFacebookManager.FacebookFile> BY_NAME =
+            new Comparator<AlneLinFacebookManager.FacebookFile>() {
+                @Override
+                public int compare(AlneLinFacebookManager.FacebookFile first,
+                        AlneLinFacebookManager.FacebookFile second) {
+                    int result = first.name.compareToIgnoreCase(second.name);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return first.path.compareTo(second.path);
+                }
+            };
+
+    /**
+     * Compares by the size recorded during the scan, biggest first. The recorded size is used
+     * because the length on disk may change while the list is being sorted.
+     */
+    private static final Comparator<AlneLinFacebookManager.FacebookFile> BY_SIZE_DESCENDING =
+            new Comparator<AlneLinFacebookManager.FacebookFile>() {
+                @Override
+                public int compare(AlneLinFacebookManager.FacebookFile first,
+                        AlneLinFacebookManager.FacebookFile second) {
+                    int result = Long.compare(second.size, first.size);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return BY_NAME.compare(first, second);
+                }
+            };
+
     /**
      * Receives the groups, sizes and completion flags this task produces; run() writes to it
      * directly.
      */
     public final CleanViewModel model;
 
+    /** How the files inside each group are listed; it has no effect on the group totals. */
+    private final Order order;
+
+    /** Creates a task that lists the files of each group in the order they were found. */
     public FacebookScanTask(CleanViewModel model) {
+        this(model, Order.FOUND);
+    }
+
+    /**
+     * Creates a task that lists the files of each group in the given order.
+     *
+     * @param model receives the results of the scan
+     * @param order how to list the files inside each group, including the cached paths; must not
+     *     be null
+     */
+    public FacebookScanTask(CleanViewModel model, Order order) {
         this.model = model;
+        this.order = Objects.requireNonNull(order);
+    }
+
+    /**
+     * Returns the files in the order chosen for this task. Sorting is done on a copy, because the
+     * list passed in belongs to the shared manager.
+     */
+    private List<AlneLinFacebookManager.FacebookFile> inOrder(List<AlneLinFacebookManager.FacebookFile> files) {
+        Comparator<AlneLinFacebookManager.FacebookFile> comparator;
+        if (this.order == Order.LARGEST_FIRST) {
+            comparator = BY_SIZE_DESCENDING;
+        } else if (this.order == Order.NAME) {
+            comparator = BY_NAME;
+        } else {
+            // FOUND needs no sorting, so the list is used as it is.
+            return files;
+        }
+        ArrayList<AlneLinFacebookManager.FacebookFile> sortedFiles = new ArrayList<>(files);
+        Collections.sort(sortedFiles, comparator);
+        return sortedFiles;
     }
 
     /**
@@ -136,7 +216,9 @@
                     long cacheVideoSize = 0;
                     long cacheOtherSize = 0;
                     if (entry.second.second != null) {
-                        for (AlneLinFacebookManager.FacebookFile cachedFile : (List<AlneLinFacebookManager.FacebookFile>) entry.second.second) {
+                        // Ordering the whole cache list first also orders each per-type path list,
+                        // since the split below keeps the sequence.
+                        for (AlneLinFacebookManager.FacebookFile cachedFile : inOrder(entry.second.second)) {
                             if (cachedFile.type == AlneLinFacebookManager.FacebookFileType.IMAGE) {
                                 cacheImageSize += cachedFile.size;
                                 cacheImages.add(new LabelText(cachedFile.path));
@@ -171,7 +253,7 @@
                     long videoTotal = entry.second.first;
                     ArrayList<FileItem> videoItems = new ArrayList<>();
                     if (entry.second.second != null) {
-                        for (AlneLinFacebookManager.FacebookFile videoFile : (List<AlneLinFacebookManager.FacebookFile>) entry.second.second) {
+                        for (AlneLinFacebookManager.FacebookFile videoFile : inOrder(entry.second.second)) {
                             videoItems.add(new FileItem(0, videoFile.size, videoFile.path, videoFile.name, new ArrayList<LabelText>()));
                         }
                     }
@@ -182,7 +264,7 @@
                     long imageTotal = entry.second.first;
                     ArrayList<FileItem> imageItems = new ArrayList<>();
                     if (entry.second.second != null) {
-                        for (AlneLinFacebookManager.FacebookFile imageFile : (List<AlneLinFacebookManager.FacebookFile>) entry.second.second) {
+                        for (AlneLinFacebookManager.FacebookFile imageFile : inOrder(entry.second.second)) {
                             imageItems.add(new FileItem(1, imageFile.size, imageFile.path, imageFile.name, new ArrayList<LabelText>()));
                         }
                     }
@@ -191,7 +273,7 @@
                     long otherTotal = entry.second.first;
                     ArrayList<FileItem> otherItems = new ArrayList<>();
                     if (entry.second.second != null) {
-                        for (AlneLinFacebookManager.FacebookFile otherFile : (List<AlneLinFacebookManager.FacebookFile>) entry.second.second) {
+                        for (AlneLinFacebookManager.FacebookFile otherFile : inOrder(entry.second.second)) {
                             otherItems.add(new FileItem(2, otherFile.size, otherFile.path, otherFile.name, new ArrayList<LabelText>()));
                         }
                     }
